The ad checks on the card screen stop too early. One long test covers swipes, message taps and info taps in a row, so an early failure hides the later triggers. It never looks at what happens between the fifth and the tenth swipe, or after the fourth message tap. The consent test tries only one stored status, and without it looks only at the activity's own interstitial. Test each trigger separately through two attempts, show that swipes and message taps are counted apart, and check the npa value of all three interstitials under every consent status.

The interstitial test drives three triggers through one activity: ten swipes, four message taps, then two info taps. Each part is a separate rule with its own rhythm, but they share one test body. If the swipe rule breaks, the assertions on `turn2` and on the adapter's `turn` never run, and the result says nothing about them. I want each trigger to pass or fail by itself.

The more serious gap is in what the swipe part proves. It checks that four swipes leave `main.admobInterstitial` alone and that the fifth replaces it and sets `turn` to 1. After that it calls `swipe(5)` and looks only at `turn`, expecting 0. Nothing between the sixth and the tenth swipe is examined.

A concrete faulty counter shows why that matters. Suppose the count is never reset, so every swipe from the fifth on makes an attempt. Then `turn` reads 1 after swipe five, 0 after six, 1 after seven, 0 after eight, 1 after nine and 0 after ten. The present assertions see 1 at five and 0 at ten and pass, although six attempts were made instead of two. With the object compared after every run, the sixth swipe already fails.

Message taps have an even shorter reach. Three taps leave the object alone, the fourth replaces it and sets `turn2` to 1, and the test moves on. Whether the fifth tap attempts again, or whether the eighth ever does, is left open, so a counter that fires once and then never, or once and then always, goes unnoticed.

The three rules have the same shape: some action, a count n, an interstitial object that gets replaced and a turn that alternates. I therefore write that shape once in `assertTriedOnEvery`, taking n, a way to read the object, a way to read the turn, and the action. Copying the two-round sequence into three tests would work too, but the copies could drift apart, and the edge between run n minus one and run n is exactly where a small slip hides.

The object and the turn have to be passed as functions and not as values, because both change while the helper runs. Each round reads the object afresh, runs the action n minus one times with a comparison after each, checks that the turn still holds its old value, and then runs it once more. For swipes with n equal to 5, the first round expects `turn` 0 before the fifth swipe and 1 after it; the second expects 1 after the ninth and 0 after the tenth.

For info taps n is 1, so the range `1 until nth` is empty and the helper goes straight to the attempt. That gives the same two checks per tap as the present loop, the adapter's turn and a replaced object, with the turn's starting value checked as well. The failure messages carry the run number, because an assertion inside a shared helper would otherwise not say which swipe or tap went wrong.

Splitting loses one thing: today the message taps happen after ten swipes in the same activity, which at least mixes the two triggers. I keep a test for that and make it sharper. Four swipes and three message taps leave both triggers one action short. The object must still be the same, the next tap must move `turn2` to 1 with `turn` still at 0, and the next swipe must move `turn` to 1 with `turn2` staying at 1.

The old order could not tell separate counts from a shared one with any certainty, since the ten swipes ended exactly on an attempt. Stopping at four swipes is what makes the difference: a single count would reach its limit somewhere among the taps and replace the object too early. The two turn fields suggest that `MainActivity` keeps separate counts, so this probably holds today, but it has to be confirmed by running the test.

The consent test has a similar blind spot. With no status set by the test it reads `npa` from `main.admobInterstitial` alone and expects null. It then stores `NON_PERSONALIZED` and expects "1" from the interstitials of the activity, the card adapter and the list adapter. The test's name says "only", yet nothing shows that the two adapters leave `npa` out in any case, and `PERSONALIZED` is never tried.

Take a set-up that adds `npa` for every status except the unknown one. The present lines give null for the first check and "1" for the three later ones, and pass. Going through all three statuses, the round for `PERSONALIZED` expects null and gets "1", so it fails and names both the owner of the ad and the status. That is a mistake a user who agreed to personalized ads would be affected by, so it deserves a check.

I keep the statuses in one test instead of giving each its own. The status is stored through `ConsentInformation.getInstance`, and I am not certain that a stored value never reaches the next test. In a single loop every round stores its own status before it starts its activity, so the order of tests does not matter to it. The existing check on `main` stays first, before anything is stored. `PERSONALIZED` comes after `NON_PERSONALIZED`, which also shows that an earlier "1" does not stick.

Each round needs a new activity, because the status must be in place before the ads are set up. It also needs one message tap to open the list, and a single tap is below the fourth, so the activity's interstitial is still the one from set-up. The reflection lookup of `admobInterstitialAd` does not depend on the round, so it can sit ahead of the loop with its comment unchanged.

Two expectations rest on code outside this test. The second attempt in `MainActivity` should replace the interstitial object just as the first does; the adapter does so for both values of its turn, so the activity probably does too. The adapters should also add their extras bundle when `npa` is absent, since otherwise reading it throws. Both have to be confirmed by a run, and if either fails, that is something the present tests should have told us. No production code needs to change for this.

@@ -4,7 +4,8 @@
  * adapter. It checks top positions, item counts, bound texts, and the interstitial objects and
  * counters kept by MainActivity and CardStackAdapter. Swipes, put-backs and rewinds animate, so
  * every action is followed by an idle long enough for the animation to end. The ad checks read
- * back the request that each InterstitialAd was loaded with.
+ * back the request that each InterstitialAd was loaded with. Each trigger of an interstitial has a
+ * test of its own that runs through two attempts, so that both values of its turn are seen.
  */
 package com.chat.freedating
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Runs action through two attempts to show an interstitial and checks that each attempt comes
+     * on the nth run and not before. A replaced interstitial object is the sign that a show was
+     * tried. turn alternates on each attempt: 1 after the first, 0 after the second. Both are read
+     * through functions because they change while the action runs.
+     */
+    private fun assertTriedOnEvery(nth: Int, ad: () -> InterstitialAd, turn: () -> Int, action: () -> Unit) {
+        for (expected in listOf(1, 0)) {
+            val before = ad()
+            for (run in 1 until nth) {
+                action()
+                assertSame("tried on run $run of $nth, before turn $expected", before, ad())
+            }
+            assertEquals("turn before the attempt", 1 - expected, turn())
+            action()
+            assertNotSame("not tried on run $nth, for turn $expected", before, ad())
+            assertEquals("turn after the attempt", expected, turn())
+        }
+    }
+
+    /**
      * Sends a gesture from the stack's centre: one down, ten moves that each add a tenth of byX,
      * then an up at the full offset. RecyclerView turns the moves into scrollHorizontallyBy calls,
      * and the layout manager adds them to the top card's offset. When scrolling comes to rest, the
@@ -156,36 +177,41 @@
     }
 
     @Test
-    fun `interstitials are tried on every fifth swipe, fourth message tap and every info tap`() {
-        // The test reads a replaced admobInterstitial object as the sign that a show was tried:
-        // none after four swipes, one on the fifth.
-        var ad = main.admobInterstitial
+    fun `an interstitial is tried on every fifth swipe`() {
+        assertTriedOnEvery(5, { main.admobInterstitial }, { main.turn }) { swipe() }
+    }
+
+    @Test
+    fun `an interstitial is tried on every fourth message tap`() {
+        // Each message tap only records a started ListViewActivity intent. MainActivity stays
+        // current, so it can be tapped again.
+        assertTriedOnEvery(4, { main.admobInterstitial }, { main.turn2 }) { main.tap(R.id.message_button) }
+    }
+
+    @Test
+    fun `an interstitial is tried on every info tap`() {
+        // These attempts are made in CardStackAdapter, which keeps an interstitial and a turn of
+        // its own.
+        assertTriedOnEvery(1, { adapter.admobInterstitial }, { adapter.turn }) { top().tap(R.id.info) }
+    }
+
+    @Test
+    fun `swipes and message taps are counted apart`() {
+        val ad = main.admobInterstitial
+        // Four swipes and three taps leave both triggers one action short of an attempt. A shared
+        // count would have reached its limit on the way.
         swipe(4)
-        assertSame(ad, main.admobInterstitial)
-        swipe()
-        // turn alternates on each attempt: 1 after the fifth swipe, 0 after the tenth.
-        assertEquals(1, main.turn)
-        assertNotSame(ad, main.admobInterstitial)
-        swipe(5)
-        assertEquals(0, main.turn)
-
-        ad = main.admobInterstitial
-        // Each message tap only records a started ListViewActivity intent. MainActivity stays
-        // current, so it can be tapped again. Only the fourth tap makes an attempt.
         repeat(3) { main.tap(R.id.message_button) }
         assertSame(ad, main.admobInterstitial)
         main.tap(R.id.message_button)
         assertEquals(1, main.turn2)
         assertNotSame(ad, main.admobInterstitial)
 
-        // Every info tap on a card makes an attempt in CardStackAdapter, whose own turn goes 1 and
-        // then 0.
-        for (turn in listOf(1, 0)) {
-            ad = adapter.admobInterstitial
-            top().tap(R.id.info)
-            assertEquals(turn, adapter.turn)
-            assertNotSame(ad, adapter.admobInterstitial)
-        }
+        // The attempt of the taps leaves the swipes at four, so the next swipe makes its own.
+        assertEquals(0, main.turn)
+        swipe()
+        assertEquals(1, main.turn)
+        assertEquals(1, main.turn2)
     }
 
     @Test
@@ -194,18 +220,31 @@
         // this also checks that the bundle is there even without npa.
         assertNull(main.admobInterstitial.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
 
-        // The status is stored before the new activity starts, so its set-up already sees
-        // NON_PERSONALIZED.
-        ConsentInformation.getInstance(main).consentStatus = ConsentStatus.NON_PERSONALIZED
-        val cards = start<MainActivity>()
-        cards.tap(R.id.message_button)
-        val list = cards.started<ListViewActivity>()
         // ListViewAdapter keeps its interstitial in a private field, read here by reflection;
         // renaming the field breaks this test.
         val field = ListViewAdapter::class.java.getDeclaredField("admobInterstitialAd").apply { isAccessible = true }
-        val cardAdapter = cards.findViewById<CardStackView>(R.id.card_stack_view).adapter as CardStackAdapter
-        for (ad in listOf(cards.admobInterstitial, cardAdapter.admobInterstitial, field.get(list.adapter) as InterstitialAd)) {
-            assertEquals("1", ad.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        // PERSONALIZED comes after NON_PERSONALIZED, to show that an earlier npa does not stick.
+        val npaByStatus = mapOf(
+            ConsentStatus.UNKNOWN to null,
+            ConsentStatus.NON_PERSONALIZED to "1",
+            ConsentStatus.PERSONALIZED to null
+        )
+        for ((status, npa) in npaByStatus) {
+            // The status is stored before the new activity starts, so its set-up already sees it.
+            ConsentInformation.getInstance(main).consentStatus = status
+            val cards = start<MainActivity>()
+            cards.tap(R.id.message_button)
+            val list = cards.started<ListViewActivity>()
+            val cardAdapter = cards.findViewById<CardStackView>(R.id.card_stack_view).adapter as CardStackAdapter
+            val ads = mapOf(
+                "MainActivity" to cards.admobInterstitial,
+                "CardStackAdapter" to cardAdapter.admobInterstitial,
+                "ListViewAdapter" to field.get(list.adapter) as InterstitialAd
+            )
+            for ((owner, ad) in ads) {
+                val extras = ad.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
+                assertEquals("npa of $owner under $status", npa, extras.getString("npa"))
+            }
         }
     }
 }
